Adding a file or directory from the script tree gives no feedback until OK or Enter is pressed. Only then does a popup report an empty name, a duplicate, a reserved name or a bad character. The user dismisses the popup, fixes one thing, and may hit the next popup. The dialog should say what is wrong with the name while it is typed, and again when the user switches between File and Directory. OK should be usable only when the name would be accepted. Pressing OK or Enter should still run the same checks and show the same messages as today.

Today every check runs inside eventOk, and each failure is reported through CustomOptionPane.showMessageDialog tied to the name field, followed by a return. There are three kinds of check. The first kind covers an empty name, an existing file of the same name, and a directory name that is an existing child or one of dump, temp and http_request_body. The second is isValidFileName, which raises its own popups for ".", more than 64 characters and the delimiter tests. The third is the getType test for reserved type numbers. The OK button is created with no enabled state set, so it is always clickable. Nothing in the dialog tells the user about a problem until they commit.

The cause is structural rather than a missing rule. Each check is welded to the popup that reports it. The first kind is written straight into eventOk with its dialogs inline. isValidFileName interleaves each test with a showMessageDialog and a return of false. A quiet check that could run on every keystroke cannot be built from these pieces without repeating the rules, and repeated rules drift apart.

So I want each group of checks as a function that returns the message it would show, or null. The popup paths and the live path then share one source of truth. I split them along the lines eventOk already draws. getNameConflictMessage covers empty, duplicate and reserved-directory cases. getInvalidNameMessage holds the length and character rules moved out of isValidFileName. getReservedTypeMessage takes the getType number. eventOk keeps its order: conflicts first, then isValidFileName, then getType. It keeps using the returned number as the new file node's type, so it does not call getType a second time. The popup texts are the same strings as now, only returned instead of shown.

I keep isValidFileName public and behaving as before: one debug log entry, a popup and false for a bad name, and the stack-trace log plus "Error in validating file name." on any exception. Its body becomes a call to getInvalidNameMessage inside the same try. The message text and the catch are unchanged. Its Javadoc claims that eventOk rejects empty names first so charAt(0) is safe. The charAt now lives in the helper, so I move that precondition to the helper's comment and reword the Javadoc.

The target-node logic also has to be shared. The live check needs the same child list eventOk uses, so the leaf handling moves into getTargetNode. That covers the selected node, or its parent when a leaf of non-zero type is selected. The "file" or "directory" choice moves into getSelectedFileType. eventOk calls both and otherwise continues exactly as before: it adds the node, refreshes the tree, saves or creates the directory, and disposes the dialog.

For the live feedback I add a message line as a third grid row under the radio buttons. It is a red JLabel spanning both columns. I also keep a field for the OK button. Text changes reach the check through a DocumentListener on the field's document. I choose that over the existing keyPressed hook because keyPressed runs before the character lands in the document, and it misses pastes. Radio switches arrive through an ItemListener.

I don't route the radios through actionPerformed. That method disposes the dialog for any command other than "ok", so a radio routed there would close the dialog. The anonymous listeners keep that method and its Cancel behaviour untouched, and the class comment gets reworded to say so.

The ItemListener has one subtlety. When the ButtonGroup moves the selection, the old radio's DESELECTED event fires before the new radio reports itself selected. During that first event the type would still read "file". Reacting only to SELECTED events avoids checking against the wrong type.

A live check runs many times, and one line of the current code becomes dangerous under that. For directories, eventOk appends the three reserved names directly to the list getChildList returns. If that list is shared with the left pane's own state rather than built fresh, which still has to be checked, repeated calls would keep appending to it. The new conflict check copies the list before appending, so getChildList's result is never modified, however often the check runs.

Some messages from the character checks span several lines joined with \r\n, and they list characters such as < and >. A JLabel ignores the line breaks, and I cannot wrap the text in HTML because of those characters. So the line shows the text up to the first \r\n and keeps the full message as the tooltip. An empty name leaves the line blank, because a red error the moment the dialog opens would be noise, but OK stays disabled.

If the tree has no selection, the shared getTargetNode fails on getSelectionPath just as eventOk does now. The live path therefore tests for that first, shows a short hint and leaves OK disabled. Any other exception in the live path is logged with stackTraceLog and shown as "Error in validating file name.", which matches the popup isValidFileName already uses. The check also runs once in showDialog after both panels exist. That call starts OK disabled, and the guard on a null button covers any event that fires before then. Because the line adds a row, I raise the height passed to ScriptUtils.calculateLocation from 180 to 205, since that call probably sets the dialog's size as well as its position.

Take two examples. Say the user picks Directory and types "temp". Today nothing happens until OK, and then the popup reads "Directory name is reserved, use another Directory name !" and the dialog stays open. With the change, that same sentence appears in red under the radios once the fourth letter is typed, and OK greys out. Switching to File re-runs the check. "temp" is no longer caught by the directory list. Unless getType reserves it, the line clears and OK is enabled.

Now say the user types "a#b". While the text is "a#", the last character matches the pattern and the line shows "Please enter valid file  name.", with the double space as in the existing text, and the full list of invalid characters in the tooltip. At "a#b" the tokenizer finds two tokens and the same message stays. "ab" gives one token with no delimiter at either end, so it passes. Enter still calls eventOk whatever the button state, so a user who presses Enter on a bad name gets the same popup as today.

A test should check several things. OK is disabled with an empty field, and it flips as the field alternates between a valid name and "a#b". The directory/file switch updates the line and the button through the SELECTED event. Repeated checks of a directory name leave getChildList's list the same size. For every rejected case, eventOk still shows the popup text it shows today.

@@ -1,9 +1,12 @@
 /*
  * Runs a modal dialog that asks for a name and a choice between file and directory, then adds a
  * matching node under the node selected in the script tree. showDialog must run first, because it
- * builds the text field, the radio buttons and the dialog that eventOk, keyPressed and
- * actionPerformed read or dispose. eventOk picks the target node and rejects empty, duplicate,
- * reserved and malformed names, with isValidFileName doing the character checks. It then inserts
+ * builds the text field, the radio buttons, the OK button, the message line and the dialog that
+ * eventOk, keyPressed and actionPerformed read or dispose. While the user types or switches
+ * between file and directory, the same checks run silently: the message line names the first
+ * problem and OK stays disabled until the name would be accepted. eventOk picks the target node
+ * and rejects empty, duplicate, reserved and malformed names, with isValidFileName doing the
+ * character checks. It then inserts
  * the node and updates the shared scriptMain state. New files are written by a ScriptSaveFile on
  * its own thread, while new directories are created through a ServletReport call before the
  * success message.
@@ -14,11 +17,14 @@
 import com.cavisson.netstorm.gui.java.client.common.ScriptLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -35,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import pac1.Bean.ScriptNode;
@@ -48,8 +56,9 @@
 import vallaLio.ScriptUtils;
 
 /**
- * Serves as the listener for its own OK and Cancel buttons and for key presses in the name field,
- * so every dialog event arrives in this one object.
+ * Serves as the listener for its own OK and Cancel buttons and for key presses in the name field;
+ * text changes in that field and switches between the radio buttons go to small anonymous
+ * listeners that only refresh the message line and the OK button.
  */
 public class ScriptAddFile implements ActionListener, KeyListener
 {
@@ -67,6 +76,12 @@
   private JTextField      txtFileName;
   private  JRadioButton   radioFile, radioDirectory;
   /**
+   * OK stays disabled while the typed name would be rejected, and the message line under the
+   * radio buttons says why.
+   */
+  private  JButton        btnOk;
+  private  JLabel         lblMessage;
+  /**
    * The current selection of this tree decides where the new node goes, so it must have a
    * selection when eventOk runs.
    */
@@ -80,9 +95,9 @@
   }
 
   /**
-   * Builds a two-row grid with the label and name field on row 0 and the File and Directory radio
-   * buttons on row 1; the ButtonGroup makes the radios exclusive, with File preselected, which
-   * eventOk reads as the default type.
+   * Builds a three-row grid with the label and name field on row 0, the File and Directory radio
+   * buttons on row 1 and the message line on row 2; the ButtonGroup makes the radios exclusive,
+   * with File preselected, which eventOk reads as the default type.
    */
   private JPanel createUpperPanel()
   {
@@ -113,6 +128,25 @@
     txtFileName   = new JTextField();
     // Lets Enter and Escape in the field act like OK and Cancel through keyPressed.
     txtFileName.addKeyListener(this);
+    // Re-checks the name on every change to the text, including pastes, so the message line and
+    // the OK button follow what is typed.
+    txtFileName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent docE)
+      {
+        updateValidationFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent docE)
+      {
+        updateValidationFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent docE)
+      {
+        updateValidationFeedback();
+      }
+    });
     jPanelUpperPanel.add(txtFileName, gridBagConstraints0);
 
     GridBagConstraints gridBagConstraints1       = new GridBagConstraints();
@@ -138,6 +172,29 @@
     grp.add(radioFile);
     grp.add(radioDirectory);
 
+    // Only the newly selected radio reacts, since the one being cleared is reported first, before
+    // the other counts as selected.
+    ItemListener typeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent itemE)
+      {
+        if (itemE.getStateChange() == ItemEvent.SELECTED)
+          updateValidationFeedback();
+      }
+    };
+    radioFile.addItemListener(typeListener);
+    radioDirectory.addItemListener(typeListener);
+
+    lblMessage = new JLabel(" ");
+    lblMessage.setForeground(Color.RED);
+    GridBagConstraints gridBagConstraints3       = new GridBagConstraints();
+    gridBagConstraints3.insets                   = new Insets(5, 0, 0, 15);
+    gridBagConstraints3.anchor                   = GridBagConstraints.NORTHWEST;
+    gridBagConstraints3.gridy                    = 2;
+    gridBagConstraints3.gridx                    = 0;
+    gridBagConstraints3.gridwidth                = 2;
+    jPanelUpperPanel.add(lblMessage, gridBagConstraints3);
+
     return jPanelUpperPanel;
   }
 
@@ -156,17 +213,19 @@
     gridBagLayout.columnWidths = intWidths;
     jPanelLowerPanel.setLayout(gridBagLayout);
         
-    JButton ok               = new JButton("OK");
-    ok.addActionListener(this);
+    btnOk                    = new JButton("OK");
+    btnOk.addActionListener(this);
     // actionPerformed tests this command; Cancel keeps its default command, which is its label
     // text, so it falls to the dispose branch.
-    ok.setActionCommand("ok");
+    btnOk.setActionCommand("ok");
+    // Starts disabled; showDialog runs the first check once both panels exist.
+    btnOk.setEnabled(false);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     // A negative ipady makes the button shorter than its preferred height.
     gridBagConstraints.ipady  = -5;
     gridBagConstraints.fill   = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    jPanelLowerPanel.add(ok,gridBagConstraints);
+    jPanelLowerPanel.add(btnOk,gridBagConstraints);
 
     GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
     gridBagConstraints0.fill    = GridBagConstraints.BOTH;
@@ -195,11 +254,13 @@
     // custom panels appear.
     optionPane.removeAll();
     dialog = optionPane.createDialog(scriptMain.mainFrame, ScriptMain.controllerSpecificInformation + "Add new file");
-    ScriptUtils.calculateLocation(dialog, 400, 180);
+    // The extra height leaves room for the message line under the radio buttons.
+    ScriptUtils.calculateLocation(dialog, 400, 205);
     dialog.setResizable(false);
     optionPane.setLayout(new BorderLayout(1, 1));
     optionPane.add(createUpperPanel(), BorderLayout.CENTER);
     optionPane.add(createLowerBtnPanel(), BorderLayout.SOUTH);
+    updateValidationFeedback();
     dialog.setVisible(true);
   }
 
@@ -209,63 +270,27 @@
    */
   public void eventOk()
   {
-    ScriptNode projectRootNode = (ScriptNode) tree.getSelectionPath().getLastPathComponent();
-    // A leaf of type 0, the type given to new directories below, is an empty directory and stays
-    // the target.
-    if (projectRootNode.isLeaf())
-    {
-      int selectedNodeType = projectRootNode.getType();
-      ScriptNode parentRootNode = projectRootNode;
-      // a selected leaf that is not a directory is replaced by its parent
-      if (selectedNodeType != 0)
-      {
-        projectRootNode = (ScriptNode) projectRootNode.getParent();
-      }
-    }
-
-    String fileType = "file";
-    if(radioDirectory.isSelected())
-      fileType = "directory";
+    ScriptNode projectRootNode = getTargetNode();
+    String fileType = getSelectedFileType();
 
     String fileName = txtFileName.getText().trim();
-    // Names of the target's current children, used for the duplicate checks.
-    ArrayList arrChilds = scriptMain.scriptLeftPane.getChildList(projectRootNode);
-    if (fileName.equals(""))
-    {
-      CustomOptionPane.showMessageDialog(null, "Enter " + fileType + " name.", "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
+    // Empty, duplicate and reserved-directory names, checked against the target's current children.
+    String errorMsg = getNameConflictMessage(fileName, fileType, projectRootNode);
+    if (errorMsg != null)
+    {
+      CustomOptionPane.showMessageDialog(null, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
       return;
-    }
-    else if(arrChilds.contains(fileName) && fileType.equals("file"))
-    {
-      CustomOptionPane.showMessageDialog(null, "File already exist!", "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-      return;
-    } 
-    else if(fileType.equals("directory"))
-    {
-      // For a directory the three reserved names are appended, so a single contains test rejects
-      // both an existing child and a reserved name, under the same message.
-      arrChilds.add("dump");
-      arrChilds.add("temp");
-      arrChilds.add("http_request_body");
-      if(arrChilds.contains(fileName))
-      {
-        CustomOptionPane.showMessageDialog(null, "Directory name is reserved, use another Directory name !", "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-        return;
-      }
     }
     
     if(isValidFileName(fileName, fileType))
     {
-      // getType maps the name to a number; results 1 to 4 are refused for both kinds, as is
-      // http_request_body, and any other value becomes the new file node's type.
+      // getType maps the name to a number; getReservedTypeMessage refuses the reserved values, and
+      // any other value becomes the new file node's type.
       int fileTypenumber = scriptMain.scriptLeftPane.getType(fileName);
-      if (fileTypenumber == 1 || 
-          fileTypenumber == 4 ||
-          fileTypenumber == 2 ||
-          fileTypenumber == 3 ||
-          fileName.equals("http_request_body")) 
-      {
-        CustomOptionPane.showMessageDialog(null, "This " + fileType + " name is reserved, use another file name.", "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
+      errorMsg = getReservedTypeMessage(fileName, fileType, fileTypenumber);
+      if (errorMsg != null)
+      {
+        CustomOptionPane.showMessageDialog(null, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
         return;
       }
 
@@ -359,9 +384,9 @@
 
 
   /**
-   * Returns true only if every check passes, and shows its own error dialog before each false.
-   * eventOk rejects empty names first, so charAt(0) below has a character; any exception is logged
-   * and also yields false.
+   * Returns true only if every check in getInvalidNameMessage passes, and shows that message in an
+   * error dialog before a false. eventOk rejects empty names first, as getInvalidNameMessage
+   * requires; any exception is logged and also yields false.
    */
   public boolean isValidFileName(String fileName, String fileType)
   {
@@ -369,48 +394,8 @@
 
     try
     {
-      // Capitalises the first letter, so file becomes File, for use in the messages.
-      String typeName = fileType.substring(0, 1).toUpperCase() + fileType.substring(1, fileType.length());
-      String msg = "Please enter valid " + fileType + "  name.\r\n" +
-      typeName + " name is of maximum 64 characters.\r\nInvalid character are - %,\\,/,:,?,\",<,>,|,',^,#,;,$,&,*,!,(,)";
-
-      if(fileName.equals("."))
-      {
-        msg =          "Please enter valid " + fileType + "  name, only '.' not allowed.\r\n" +
-                       typeName + " name is of maximum 64 characters.\r\nInvalid character are - %,\\,/,:,?,\",<,>,|,',^,#,;,$,&,*,!";
-        CustomOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-        return false;
-      }
-      else if(fileName.length() > 64)
-      {
-        CustomOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-        return false;
-      }
-
-      // A delimiter between two other characters splits the name into two or more tokens: a#b
-      // gives a and b, count 2, and is rejected. A delimiter only at the start or end leaves one
-      // token and goes on to the first- and last-character checks.
-      String delims = "!~`%/\\:?\"<>|'^#;\\$&*()";
-      StringTokenizer st = new StringTokenizer(fileName,delims);
-      int count = st.countTokens();
-      if (count>1)
-      {
-        CustomOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-        return false;
-      }
-
-      // Used on one character at a time, so it matches when that character is in the class; ##
-      // gives zero tokens above and fails here on its first character.
-      Pattern p = Pattern.compile("^[!~`%/\\:\\?\"<>\\|'\\^#;\\$&\\*\\(\\)]*$");
-
-      Matcher matcher = p.matcher(fileName.charAt(0)+"");
-      if (matcher.matches())
-      {
-        CustomOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
-        return false;
-      }
-      matcher = p.matcher(fileName.charAt(fileName.length()-1)+"");
-      if (matcher.matches())
+      String msg = getInvalidNameMessage(fileName, fileType);
+      if (msg != null)
       {
         CustomOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE, txtFileName);
         return false;
@@ -436,4 +421,175 @@
     else
       dialog.dispose();
   }
+
+  /**
+   * Returns the node the new file or directory goes under: the selected node, or the parent of a
+   * selected leaf that is not a directory. A leaf of type 0, the type given to new directories in
+   * eventOk, is an empty directory and stays the target. The tree must have a selection.
+   */
+  private ScriptNode getTargetNode()
+  {
+    ScriptNode projectRootNode = (ScriptNode) tree.getSelectionPath().getLastPathComponent();
+    if (projectRootNode.isLeaf())
+    {
+      int selectedNodeType = projectRootNode.getType();
+      ScriptNode parentRootNode = projectRootNode;
+      // a selected leaf that is not a directory is replaced by its parent
+      if (selectedNodeType != 0)
+      {
+        projectRootNode = (ScriptNode) projectRootNode.getParent();
+      }
+    }
+    return projectRootNode;
+  }
+
+  private String getSelectedFileType()
+  {
+    if(radioDirectory.isSelected())
+      return "directory";
+    return "file";
+  }
+
+  /**
+   * Returns the message for an empty name, an existing file or a directory name that is taken or
+   * reserved, or null when none applies.
+   */
+  private String getNameConflictMessage(String fileName, String fileType, ScriptNode targetNode)
+  {
+    if (fileName.equals(""))
+      return "Enter " + fileType + " name.";
+
+    // Names of the target's current children, used for the duplicate checks.
+    ArrayList arrChilds = scriptMain.scriptLeftPane.getChildList(targetNode);
+    if(arrChilds.contains(fileName) && fileType.equals("file"))
+      return "File already exist!";
+    else if(fileType.equals("directory"))
+    {
+      // For a directory the three reserved names join the child names, so a single contains test
+      // rejects both an existing child and a reserved name, under the same message. The copy
+      // leaves the list from getChildList as it was, however often this runs while typing.
+      ArrayList takenNames = new ArrayList(arrChilds);
+      takenNames.add("dump");
+      takenNames.add("temp");
+      takenNames.add("http_request_body");
+      if(takenNames.contains(fileName))
+        return "Directory name is reserved, use another Directory name !";
+    }
+    return null;
+  }
+
+  /**
+   * Runs the length and character checks without showing anything and returns the message for
+   * the first one that fails, or null when the name passes. The name must not be empty, since its
+   * first and last characters are read.
+   */
+  private String getInvalidNameMessage(String fileName, String fileType)
+  {
+    // Capitalises the first letter, so file becomes File, for use in the messages.
+    String typeName = fileType.substring(0, 1).toUpperCase() + fileType.substring(1, fileType.length());
+    String msg = "Please enter valid " + fileType + "  name.\r\n" +
+    typeName + " name is of maximum 64 characters.\r\nInvalid character are - %,\\,/,:,?,\",<,>,|,',^,#,;,$,&,*,!,(,)";
+
+    if(fileName.equals("."))
+    {
+      return "Please enter valid " + fileType + "  name, only '.' not allowed.\r\n" +
+             typeName + " name is of maximum 64 characters.\r\nInvalid character are - %,\\,/,:,?,\",<,>,|,',^,#,;,$,&,*,!";
+    }
+    else if(fileName.length() > 64)
+      return msg;
+
+    // A delimiter between two other characters splits the name into two or more tokens: a#b
+    // gives a and b, count 2, and is rejected. A delimiter only at the start or end leaves one
+    // token and goes on to the first- and last-character checks.
+    String delims = "!~`%/\\:?\"<>|'^#;\\$&*()";
+    StringTokenizer st = new StringTokenizer(fileName,delims);
+    int count = st.countTokens();
+    if (count>1)
+      return msg;
+
+    // Used on one character at a time, so it matches when that character is in the class; ##
+    // gives zero tokens above and fails here on its first character.
+    Pattern p = Pattern.compile("^[!~`%/\\:\\?\"<>\\|'\\^#;\\$&\\*\\(\\)]*$");
+
+    Matcher matcher = p.matcher(fileName.charAt(0)+"");
+    if (matcher.matches())
+      return msg;
+    matcher = p.matcher(fileName.charAt(fileName.length()-1)+"");
+    if (matcher.matches())
+      return msg;
+
+    return null;
+  }
+
+  /**
+   * getType results 1 to 4 are refused for both kinds, as is http_request_body.
+   */
+  private String getReservedTypeMessage(String fileName, String fileType, int fileTypenumber)
+  {
+    if (fileTypenumber == 1 || 
+        fileTypenumber == 4 ||
+        fileTypenumber == 2 ||
+        fileTypenumber == 3 ||
+        fileName.equals("http_request_body")) 
+      return "This " + fileType + " name is reserved, use another file name.";
+    return null;
+  }
+
+  /**
+   * Runs the same checks as eventOk without any popup, shows the first problem on the message line
+   * and enables OK only when the name would be accepted. An empty name leaves the line blank but
+   * keeps OK disabled.
+   */
+  private void updateValidationFeedback()
+  {
+    // Events can arrive while the panels are still being built.
+    if (btnOk == null || lblMessage == null)
+      return;
+
+    String msg = null;
+    boolean valid = false;
+    String fileName = txtFileName.getText().trim();
+    try
+    {
+      if (tree.getSelectionPath() == null)
+        msg = "Select a directory in the script tree first.";
+      else if (!fileName.equals(""))
+      {
+        String fileType = getSelectedFileType();
+        msg = getNameConflictMessage(fileName, fileType, getTargetNode());
+        if (msg == null)
+          msg = getInvalidNameMessage(fileName, fileType);
+        if (msg == null)
+          msg = getReservedTypeMessage(fileName, fileType, scriptMain.scriptLeftPane.getType(fileName));
+        valid = (msg == null);
+      }
+    }
+    catch(Exception excptn)
+    {
+      scriptLog.stackTraceLog(className, "updateValidationFeedback", "", "", "Exception in validaing new file name", excptn);
+      msg = "Error in validating file name.";
+      valid = false;
+    }
+
+    showValidationMessage(msg);
+    btnOk.setEnabled(valid);
+  }
+
+  /**
+   * The character messages run over several lines; the label shows the first one and keeps the
+   * full text as its tooltip.
+   */
+  private void showValidationMessage(String msg)
+  {
+    if (msg == null)
+    {
+      lblMessage.setText(" ");
+      lblMessage.setToolTipText(null);
+      return;
+    }
+
+    int lineEnd = msg.indexOf("\r\n");
+    lblMessage.setText(lineEnd < 0 ? msg : msg.substring(0, lineEnd));
+    lblMessage.setToolTipText(msg);
+  }
 }
